The no-network banner on the self cloud tab screen cannot be trusted. It is only brought up to date when a matching NetworkEvent arrives, so a user who opens the screen while already offline, or comes back to it after connectivity has changed, may see a banner that contradicts the real state. If such an event arrives while the fragment has no view, the handling throws and can take the app down. The banner should match the current network state whenever the screen is created or resumed, and an event without a view should be harmless.

The banner is the only thing on this screen that tells the user the network is gone, so it is the screen's error message. Today checkNetworkStatus decides its visibility: it asks NetworkHelper.isNetworkEnable() and then hides or shows tvNetworkDisable. The decision itself is sound. What is weak is when it is made, and what the function assumes about the fragment at that moment.

On timing, the header comment says the banner is shown or hidden when a matching NetworkEvent arrives over EventBus. onViewCreated calls setUpFragment and then moves on to collecting the crypto setting, with no network check in between. A freshly created view therefore keeps whatever visibility the common_net_status layout gives it until an event comes. A device that is already offline when the screen opens probably produces no such event, because nothing has changed.

On assumptions, every lookup in checkNetworkStatus goes through requireView(), which throws IllegalStateException when the fragment has no view. isRegisterEventBus returns true, and the registration is probably tied to the fragment's own life rather than to its view. A fragment on the back stack loses its view but stays alive, so an event can plausibly reach it in that state. The generated EventBus index also has an entry for this class, so it really is a subscriber and this path matters.

These two problems need to be solved together. If I only make the event path tolerate a missing view, the event is lost and the next view starts with a stale banner. If I only add a check at view creation, the exception remains. Once each new view is checked as it is created, dropping an event that has no view to act on becomes correct, because the information is read again from NetworkHelper and was never stored in the event.

I considered remembering that an event was missed, in a boolean field that the next onViewCreated would consume. That adds state which must be kept in step with the view, and it still does nothing for the user who opens the screen offline without any event. Reading the current state at well-defined moments covers both situations and needs no field, so I prefer it.

The first moment is onViewCreated, right after setUpFragment. At that point the fragment already has its view, so the view property is usable. The base class has probably placed the middle layout by then, since super.onViewCreated has returned, but I do not want opening the screen to depend on that guess. The second moment is onResume, which covers a user who leaves for the system settings, switches the connection on or off, and returns to a view that was never recreated.

It is fair to ask whether onResume alone would do, since it follows view creation on the normal path. A fragment can, however, have a view and be held at the started state, for instance as a neighbouring page in a parent pager, and such a page can be partly on screen during a swipe. Checking at creation makes the banner right there too. The cost is one more state read and one more comparison, so I keep both calls.

Inside checkNetworkStatus I read the nullable view property once and return when it is null. I split the visibility change into its own function that takes the root view and an offline flag. That keeps the question of whether there is a screen at all apart from the question of what the banner should look like, and it removes the four repeated lookups of the same TextView from the two branches.

The lookup of tvNetworkDisable also needs a decision. At present a missing TextView would fail with a NullPointerException on the visibility access. I return quietly in that case, because the banner is a hint and the tabs and pages below it work without it. Since the check now runs each time the screen opens, a throw there would cost far more than it does now. If the layout happens to be attached slightly later, the resume check gets another chance to find it.

I want to keep the exact rule for writing visibility. Today, when the network is available, only a VISIBLE banner is changed to GONE, and when it is unavailable, anything other than VISIBLE becomes VISIBLE. If I simply compared the current visibility with a target value, an INVISIBLE banner would turn into GONE while online, which could shift the layout. Comparing the offline flag with whether the banner is VISIBLE preserves the present outcome in every combination.

Take a device that is offline when the screen opens, and suppose the layout starts the banner as GONE. Under the present lines onViewCreated performs no check, so the banner stays GONE until a matching event arrives. Under the new lines isNetworkEnable() returns false, so offline is true, the banner is not showing, the two values differ, and visibility becomes VISIBLE before the user has touched anything. If the connection returns while the user is elsewhere, the next onResume computes offline as false against a showing banner and sets it to GONE.

Now take an event that triggers the check while the fragment's view is null. Under the present lines, isNetworkEnable() is evaluated first, and then, whichever branch is taken, requireView() throws IllegalStateException. Under the new lines the function returns at the null view and NetworkHelper is not even asked. When the view is built again, onViewCreated runs the check and the banner gets the state that holds at that time.

A few comments need to change with the behaviour. The header says the banner reacts to events only, which stops being true. The comment on midViewOrLayoutId names checkNetworkStatus as the place that looks up tvNetworkDisable, and that lookup moves. The one on isRegisterEventBus should also state that delivery does not guarantee a view, because that is the fact the next person to write a handler here must know. The class keeps its public members, and the override of onResume calls super first, so whatever the base class does on resume still happens.

Tests should pin down the moments as well as the values. With the network reported as unavailable, creating the fragment should leave tvNetworkDisable VISIBLE without any event being posted. Moving it out of the resumed state, reporting the network as available and resuming should leave it GONE. Triggering the check after the view is destroyed should not throw, and a view created afterwards should show the current state. A last case should start from an INVISIBLE banner with the network available and confirm that it stays INVISIBLE, which guards the comparison rule.

@@ -3,8 +3,10 @@
  * CloudUIHelp. The pages are rebuilt whenever the CoreConstants.showCrypto flow emits a non-null
  * value that differs from lastCrypto, which is the only state shared between the lifecycle
  * callbacks. The CFD and crypto tabs take over their own touch release to navigate elsewhere
- * instead of acting as ordinary pages. A network banner from the middle layout is shown or hidden
- * when a matching NetworkEvent arrives over EventBus.
+ * instead of acting as ordinary pages. A network banner from the middle layout follows the state
+ * reported by NetworkHelper: it is checked when the view is created, on every resume and when a
+ * matching NetworkEvent arrives over EventBus. An event that arrives while there is no view is
+ * ignored, since the next view is checked as soon as it is created.
  */
 package com.pelralix.stock.quotation.fragment
 
@@ -97,8 +99,9 @@
     }
 
     /**
-     * The network status layout sits between the tab bar and the pager, and checkNetworkStatus
-     * looks up tvNetworkDisable inside it.
+     * The network status layout sits between the tab bar and the pager, and updateNetworkBanner
+     * looks up tvNetworkDisable inside it. The visibility set in the layout is only a starting
+     * value, because the first network check already runs when the view is created.
      */
     override val midViewOrLayoutId: Any? get() {
         return R.layout.common_net_status
@@ -120,6 +123,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpFragment()
+        // No NetworkEvent is sent just because this screen opens, so a device that is already
+        // offline would otherwise show no banner. This also makes up for any event that arrived
+        // while the fragment had no view.
+        checkNetworkStatus()
         // Collection runs only while the fragment is resumed; a null emission or a repeat of
         // lastCrypto does not trigger a rebuild.
         lifecycleScope.launchWhenResumed {
@@ -130,6 +137,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the network again each time the user comes back, for example from the system settings,
+     * because the connection may have changed while the existing view was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkNetworkStatus()
     }
 
     fun setUpFragment() {
@@ -178,7 +194,9 @@
 
     /**
      * Returning true registers this fragment with EventBus so that onEventMainThread receives
-     * NetworkEvent.
+     * NetworkEvent. Being registered does not guarantee that a view exists: an event may be
+     * delivered before the view is created or after it is destroyed, so a handler must not rely
+     * on requireView().
      */
     override fun isRegisterEventBus(): Boolean {
         return true
@@ -193,15 +211,31 @@
         }
     }
 
+    /**
+     * Brings the network banner in line with the state reported by NetworkHelper. It is called
+     * when the view is created, on every resume and for each matching NetworkEvent, so it has to
+     * be safe at any point of the fragment's life.
+     */
     private fun checkNetworkStatus() {
-        // The banner is shown when the network is unavailable and hidden otherwise, and visibility
-        // is written only when it differs from the target state.
-        if (NetworkHelper.isNetworkEnable()) {
-            if (requireView().findViewById<TextView>(R.id.tvNetworkDisable).visibility == View.VISIBLE)
-                requireView().findViewById<TextView>(R.id.tvNetworkDisable).visibility = View.GONE
-        } else {
-            if (requireView().findViewById<TextView>(R.id.tvNetworkDisable).visibility != View.VISIBLE)
-                requireView().findViewById<TextView>(R.id.tvNetworkDisable).visibility = View.VISIBLE
-        }
+        // Without a view there is no banner to update. The call is dropped and not remembered,
+        // because onViewCreated runs this check again for the next view.
+        val rootView = view ?: return
+        updateNetworkBanner(rootView, !NetworkHelper.isNetworkEnable())
+    }
+
+    /**
+     * Shows the banner inside rootView when offline is true and hides it otherwise.
+     */
+    private fun updateNetworkBanner(rootView: View, offline: Boolean) {
+        // The banner is only a hint, and the tabs and pages work without it, so a missing banner
+        // must not bring down the whole screen.
+        val banner = rootView.findViewById<TextView>(R.id.tvNetworkDisable) ?: return
+        // Visibility is written only when the banner has to appear or disappear. A banner that is
+        // INVISIBLE counts as hidden and is left as it is while the network is available.
+        val isShowing = banner.visibility == View.VISIBLE
+        if (offline == isShowing) {
+            return
+        }
+        banner.visibility = if (offline) View.VISIBLE else View.GONE
     }
 }
